BadgeLambda's `invoke` should only decide which item to show, but its first branch also works out the account card's submit label, using three bare resource numbers that can only be understood through the class comment. Make that label choice readable on its own, with each text identifiable by name. The labels, their order of precedence and the other items must stay as they are.

`invoke` in `BadgeLambda` has a `when` with three cases. Two of them are single calls, `Heading(...)` and `PublicProfileCard(syncState)`. The case for `registerState != null` holds a second `when` that picks one of 2131689547, 2131689551 and 2131689848 before it calls `Text`. The dispatch and the label rule are therefore mixed at different levels of detail. The numbers say nothing themselves, so a reader has to match them by position against the sentence in the class KDoc about "please wait", "create account" and "sign in".

I want the rule in a private function, `submitLabelId`, that returns the resource id, so that the branch becomes one `Text(stringResource(...))` call like its neighbours. I make it an ordinary function and not a `@Composable` like `PublicProfileCard`, because choosing an id needs nothing from the composition. It also means that both state reads still happen while the `composing` block runs, in the same composition scope as today, so I do not have to consider whether a new composable could be skipped. The ids become three private constants named after the texts in the KDoc. Using `R.string` entries, as the `nav_profile` title does, would be nicer, but I would have to check which entries carry these numbers, and a wrong guess would change a visible text. So the values stay exactly as they are.

The order of the reads deserves care. Today `registerState.value` is read and cast to `Boolean` only when `syncing` is false. If I passed the two unwrapped values to the function, the register state would be read and cast during a sync as well. I therefore pass the two `U.Z_2` objects and keep the reads inside the conditions. The null check stays in `invoke`, where the smart cast already works, so the function can take a non-null register state.

With `syncing` true and a register value of true, the present lines give 2131689547, and the new ones return `LABEL_PLEASE_WAIT`, which is the same number. With `syncing` false and a register value of false, both give 2131689848, now under the name `LABEL_SIGN_IN`. The constructors do not change. `AccountContentLambda` passes a register state with kind 7 and still gets the label, while `LazyListContent2` uses the two-argument constructor with kinds 7 and 9 and still gets the title and the public-profile card.

The explanation of the three texts should move from the class KDoc to the function, so that the rule is described once, next to the code that applies it; the class comment then only points there. The KDoc also says that the body equals the default branch of `ContentItems`. That file probably keeps its own copy of the rule, so I keep the remark but word it as the same choice. A test should compose `BadgeLambda` with a register state and pin the text for syncing, for the register tab and for neither, including syncing with the register value true, since that case fixes the precedence.

@@ -28,10 +28,9 @@
 import com.melvovio.senpai.R
 
 /**
- * Kind 7 with a register state: the account card's submit label (the same body as ContentItems'
- * default branch): "please wait" while a sync or sign-in runs, else "create account" on the register
- * tab, else "sign in". Without one (the profile page, LazyListContent2, with the SyncConfig state):
- * kind 7 the page's title, kind 9 the public-profile card.
+ * Kind 7 with a register state: the account card's submit label, chosen by [submitLabelId] (the same
+ * choice as ContentItems' default branch). Without one (the profile page, LazyListContent2, with the
+ * SyncConfig state): kind 7 the page's title, kind 9 the public-profile card.
  */
 class BadgeLambda(@JvmField val syncState: U.Z_2, @JvmField val kind: Int, @JvmField val registerState: U.Z_2?) : s3.f_2 {
     constructor(configState: U.Z_2, kind: Int) : this(configState, kind, null)
@@ -39,20 +38,29 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
         composing(composer) {
             when {
-                registerState != null -> {
-                    val label = when {
-                        (syncState.value as SyncUiState).syncing -> 2131689547
-                        registerState.value as Boolean -> 2131689551
-                        else -> 2131689848
-                    }
-                    Text(stringResource(label))
-                }
+                registerState != null -> Text(stringResource(submitLabelId(syncState, registerState)))
                 kind == 7 -> Heading(stringResource(R.string.nav_profile))
                 else -> PublicProfileCard(syncState)
             }
         }
         return Unit
     }
+}
+
+// The string resources of the submit label, in the order submitLabelId tries them.
+private const val LABEL_PLEASE_WAIT = 2131689547
+private const val LABEL_CREATE_ACCOUNT = 2131689551
+private const val LABEL_SIGN_IN = 2131689848
+
+/**
+ * The string resource of the account card's submit label: "please wait" while a sync or sign-in runs,
+ * else "create account" on the register tab, else "sign in". [registerState] is read only while
+ * nothing is syncing.
+ */
+private fun submitLabelId(syncState: U.Z_2, registerState: U.Z_2): Int = when {
+    (syncState.value as SyncUiState).syncing -> LABEL_PLEASE_WAIT
+    registerState.value as Boolean -> LABEL_CREATE_ACCOUNT
+    else -> LABEL_SIGN_IN
 }
 
 /**
